The viewer's quick-settings sheet always takes 80% of the screen width. On a phone in portrait that is about right. On a tablet or a phone in landscape, the sheet becomes a wide band covering most of the page the user is reading, and the few switches and buttons are stretched across it.

The sheet should keep the 80% width on narrow screens but never grow past a sensible maximum on wide ones. The screen that opens the dialog should be able to change that maximum or turn the cap off. Portrait phone behaviour must stay as it is.

The sizing happens in `onStart`. Once the display metrics can be read from the stored context, `num` is set to `displayMetrics.widthPixels`. The window is then laid out at `(int) (num.intValue() * 0.8d)` wide and `-1` (full height) tall. Nothing limits that width except the screen itself. The 80% rule was chosen with a portrait phone in mind, and the comment's own example is a 1080 px screen giving an 864 px sheet. The content is three switches and three text buttons, so the result scales badly on wide screens. A 2560 px tablet gets a 2048 px sheet, which leaves only a sliver of the page visible beside it.

I want a cap in density-independent pixels, since that is the natural unit for "how wide should a panel of controls be". The metrics object already in hand carries `density`, so converting the cap to pixels needs nothing new. The sheet width becomes the smaller of 80% of the screen and the cap in pixels. On a phone in portrait the 80% figure stays below the cap, so nothing changes there.

For the option, the dialog already uses plain public fields for what its host configures. `currentAyah` and `settingsListener` are set by the viewer activity right after it constructs the dialog. A public `maxWidthDp` field, defaulting to a public constant of 400, follows that pattern. The host can change it before `show`, and a value of zero or less turns the cap off and restores the pure 80% rule. I also pull the 0.8 into a named constant, because the fraction now appears in the helper and in the explanation of it. I considered making the fraction itself configurable, but the request is about wide screens. A larger fraction on a phone is not something anyone is asking for, so one knob is enough.

I put the arithmetic in a small private helper that takes the screen width and density. The change in `onStart` stays small and the rule can be read in one place. In `onStart`, `num` now holds the finished sheet width instead of the raw screen width, and `setLayout` uses it directly. I keep the `Integer`/null handling as it is. `num` still stays null when the context, resources or metrics are missing, and in that case the window width is still left alone. I update the comment above the block and the one by `setLayout`, because both describe the width as a flat 80%.

Here are some example values with the default cap of 400 dp. Take a 1080 px portrait phone at density 2.625. Today it gets 864 px. With the change it gets min(864, 1050) = 864, so there is no difference. A landscape phone 2340 px wide at the same density gets 1872 px today and 1050 px after the change. A 2560 px tablet at density 2.0 goes from 2048 px to 800 px. If the host sets the field to 0, the tablet goes back to 2048 px.

There are some edge cases. The cap is cast to `int` after multiplying by the density, so fractional pixels are dropped, just as the existing 80% cast drops them. A cap larger than the screen simply never wins. Because the cap is only applied when it is smaller, a tiny or negative screen width cannot make the sheet wider than today. The `-1` height, the end gravity, the animation and the background colour are untouched.

No caller has to change. `DEFAULT_REQUEST`, `context`, `settingsListener` and `currentAyah` keep their names and meanings, and the click listeners that read `settingsDialog.context` still get the same context. The tests that show the dialog without setting anything get the default cap, which only matters on wide test displays.

A test should pin down the three regimes. A narrow screen keeps exactly 80%. A wide screen is clamped to the cap times the density. A non-positive `maxWidthDp` disables the clamp. This works most directly by showing the dialog under different display qualifiers and reading the window's layout width after `onStart`.

@@ -46,6 +46,18 @@
      */
     public static final int DEFAULT_REQUEST = 123;
 
+    /** Share of the screen width the sheet takes, before any cap is applied. */
+    private static final double WIDTH_FRACTION = 0.8d;
+
+    /** Default upper limit for the sheet width, in dp, so it stays compact on wide screens. */
+    public static final int DEFAULT_MAX_WIDTH_DP = 400;
+
+    /**
+     * Upper limit for the sheet width in dp. Set it before showing the dialog. A value of zero or
+     * less turns the limit off, so the sheet always takes the plain share of the screen width.
+     */
+    public int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
     public SuraAyah currentAyah;
 
     /**
@@ -67,7 +79,8 @@
     public final void onStart() {
         super.onStart();
 
-        // Pin the sheet to the end edge, give it the theme's background color and 80% of the screen width.
+        // Pin the sheet to the end edge, give it the theme's background color and 80% of the screen
+        // width, capped at maxWidthDp on wide screens.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -92,18 +105,33 @@
             if (resources != null) {
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 if (displayMetrics != null) {
-                    num = Integer.valueOf(displayMetrics.widthPixels);
+                    num = Integer.valueOf(sheetWidth(displayMetrics.widthPixels, displayMetrics.density));
                 }
             }
             if (num != null) {
                 Window window4 = dialog.getWindow();
                 if (window4 != null) {
-                    // Sets 80% of the screen width and full height, so on a 1080 px wide screen
-                    // the sheet is 864 px wide.
-                    window4.setLayout((int) (num.intValue() * 0.8d), -1);
+                    // Sets the computed width and full height. On a 1080 px wide screen the sheet is
+                    // 864 px wide unless the cap in pixels is smaller than that.
+                    window4.setLayout(num.intValue(), -1);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the sheet width in pixels for a screen widthPixels wide at the given density: 80% of
+     * the screen, but no more than maxWidthDp converted to pixels when maxWidthDp is positive.
+     */
+    private int sheetWidth(int widthPixels, float density) {
+        int width = (int) (widthPixels * WIDTH_FRACTION);
+        if (this.maxWidthDp > 0) {
+            int cap = (int) (this.maxWidthDp * density);
+            if (cap < width) {
+                width = cap;
+            }
+        }
+        return width;
     }
 
     @Override
